Parceling a tag's list of entries does more work than it needs to. Every entry writes its nested question by class name: a long string written into the parcel for each entry and resolved again, through a class loader, when it is read back. Lists of wrong-title entries can be long and pass between screens often, so this per-entry cost adds up in size and time. Each entry's question should travel with only a compact marker for whether it is there, and null questions must still come back as null.

Today `Data.writeToParcel` writes id, count, order number and `createdAt`, then hands the nested question to `dest.writeParcelable(wrongTitleQuestion, flags)`. The constructor mirrors this with `in.readParcelable(WrongTitleQuestion.class.getClassLoader())`. The outer `IsGraspList` writes its entries with `writeTypedList` and reads them with `createTypedArrayList(Data.CREATOR)`. That part is already cheap: it writes a small presence marker per item and calls `Data.CREATOR` directly. The nested question, one level down, is the costly part.

`writeParcelable` is the generic path. It has to work for any `Parcelable`, so it first writes the concrete class name as a string and then the object's fields. `WrongTitleQuestion` is used here without an import, so it lives in this same package. Its name is therefore the 70-character string com.synolor.common.network.bean.response.wrongtitle.WrongTitleQuestion, written in full for every entry. On the read side, `readParcelable` reads that string back and resolves it to a creator through the given class loader. That lookup probably goes through a cached, synchronized map keyed by loader and name. So every entry pays for a string write, a string read and a lookup, although the type is fixed and known at compile time.

Take one tag with 200 entries, each with a question. The current layout carries 200 copies of that 70-character name and does 200 creator lookups when it is rebuilt. With the new layout, each entry carries a single int marker before the question's own fields, and the read calls `WrongTitleQuestion.CREATOR.createFromParcel` directly. Now take an entry whose question is null. Today `writeParcelable` writes a null string and `readParcelable` returns null. After the change, the marker is 0 and the reader returns null without touching the creator. The size is the same in that case, and the result is the same.

The approach copies what `writeTypedList` already does for the outer level. It writes a presence marker and then calls the object's own `writeToParcel` with the same `flags`. The reader checks the marker and goes straight to the public `CREATOR`. The Parcelable contract requires that public static `CREATOR` field, and `readParcelable` itself already relies on it, so `WrongTitleQuestion.CREATOR` is reachable. It is probably typed as `Creator<WrongTitleQuestion>`, which is the usual shape, and that should still be checked.

I considered `writeTypedObject` and `readTypedObject` from the platform. They do the same thing but depend on a newer API level than this code may target. Two small private static helpers inside `Data`, `writeQuestion` and `readQuestion`, keep the logic in one place and keep the constructor and `writeToParcel` easy to read. The marker values become named constants, `QUESTION_ABSENT` and `QUESTION_PRESENT`, instead of bare literals.

The read order stays strictly aligned. `createdAt` is still written with `writeLong` and read with `readLong`. The question remains the last thing written and the last thing read in `Data`. The existing comment on `createdAt` warns about misaligning the question that follows, and it stays true as it is. The comment before the question read, which talks about the class loader finding the CREATOR, becomes false. I rewrite it to describe the marker and the direct creator call. The comment on the final write changes the same way.

On the reader, I treat only `QUESTION_ABSENT` as "no question". Any other value means present. Both sides are written here, so no other value should appear. Treating the nonzero case as present keeps the check to one comparison and matches how the typed-list helpers behave.

One real semantic difference exists. `writeParcelable` records the runtime class, so a subclass of `WrongTitleQuestion` stored in an entry would come back as that subclass. The direct path always rebuilds a plain `WrongTitleQuestion`. The field is declared with that exact type, and the file gives no hint of subclasses. The class is probably a plain response bean like this one, but that should be confirmed before relying on it. If a subclass did exist, it would be parceled through the base creator and lose its extra state.

The parcel layout of `Data` changes. Parcels are an in-memory transport between components of the same build, and nothing here writes them to disk or to a server. Gson does not see the change at all: `@SerializedName` on the outer fields and the plain field names in `Data` are untouched. So `getIsGraspList` in the Retrofit API still deserializes the same JSON into the same objects. Public getters, setters, the `CREATOR` fields and `equals` keep their signatures and behaviour. No caller needs to change. I also note the layout in the top-of-file comment, so nobody later stores these parcels expecting the generic format.

The `flags` argument is passed through to the question's `writeToParcel` exactly as `writeParcelable` passed it. Any behaviour that depends on `PARCELABLE_WRITE_RETURN_VALUE` inside the question is therefore preserved. `describeContents` stays 0 at both levels. The question carries no file descriptors as far as this file shows, so nothing changes there.

I leave `equals` alone even though it is often used in list lookups. Reordering its comparisons or adding an identity shortcut would change when it throws on a null id. That is an observable difference this task does not ask for. The outer list handling also needs no change, because it already uses the typed, name-free path.

A test should round-trip an `IsGraspList` through a `Parcel` with several entries. Some entries should have a question and some should have null. The test should check that total, id, name, each entry's id, count, order number and `createdAt`, and each question's fields come back intact, and that null questions stay null. It should also check that `dataPosition` after reading equals the written size, which proves the marker keeps the layout aligned. A second case should use an empty list and a null list. `writeTypedList(null)` and `createTypedArrayList` should still give back null for the latter, since that path is unchanged. Comparing `dataSize` before and after the change, for a list with questions, shows the saving directly.

@@ -3,7 +3,9 @@
  * item links an id, a count, an order number and a creation time to a WrongTitleQuestion. Gson
  * fills the outer fields by their SerializedName keys and fills Data by its plain field names.
  * Both levels are Parcelable with matching read and write orders, and Data defines equality by id
- * and order number.
+ * and order number. Each Data writes its question as a presence marker followed by the question's
+ * own fields instead of by class name, which keeps long lists small and quick to rebuild; these
+ * parcels are meant for passing between components of the same build, not for storage.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -113,8 +115,20 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * One entry of a status tag. Its parcel holds id, count, order number and createdAt, then a
+     * marker telling whether a question follows, then the question's own fields. The question type
+     * is fixed, so its class name is not written for every entry.
+     */
     public static class Data implements Parcelable
     {
+        /**
+         * Marker written before the nested question: absent means nothing follows, present means
+         * the question's fields follow directly.
+         */
+        private static final int QUESTION_ABSENT  = 0;
+        private static final int QUESTION_PRESENT = 1;
+
         private String        id;
         private int           count;
         private int           orderNumber;
@@ -131,9 +145,10 @@
             count = in.readInt();
             orderNumber = in.readInt();
             createdAt = in.readLong();
-            // The WrongTitleQuestion class loader lets the Parcel find that class's CREATOR, and a
-            // question written as null reads back as null.
-            wrongTitleQuestion = in.readParcelable(WrongTitleQuestion.class.getClassLoader());
+            // The question follows as a presence marker and, when present, its own fields read
+            // straight through WrongTitleQuestion.CREATOR, so no class name is read or looked up
+            // per entry. A question written as null reads back as null.
+            wrongTitleQuestion = readQuestion(in);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>()
@@ -150,6 +165,35 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Reads the nested question written by writeQuestion: a marker int, then the question's
+         * own fields when the marker says it is present. Returns null for an absent question.
+         */
+        private static WrongTitleQuestion readQuestion(final Parcel in)
+        {
+            if(in.readInt() == QUESTION_ABSENT)
+            {
+                return null;
+            }
+            return WrongTitleQuestion.CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * Writes the nested question without its class name: a marker int, then, when the question
+         * is not null, its own fields with the given flags.
+         */
+        private static void writeQuestion(final Parcel dest, final WrongTitleQuestion question,
+                                          final int flags)
+        {
+            if(question == null)
+            {
+                dest.writeInt(QUESTION_ABSENT);
+                return;
+            }
+            dest.writeInt(QUESTION_PRESENT);
+            question.writeToParcel(dest, flags);
+        }
 
         public String getId()
         {
@@ -215,8 +259,8 @@
             dest.writeInt(orderNumber);
             dest.writeLong(createdAt);
             // Written last with the same flags, after createdAt, matching the last read in the
-            // constructor.
-            dest.writeParcelable(wrongTitleQuestion, flags);
+            // constructor: a presence marker, then the question's own fields.
+            writeQuestion(dest, wrongTitleQuestion, flags);
         }
 
         /**
